The single-day tests cover each flow on its happy path but leave the other branches unchecked. A timed day is never answered No. The reminder box is only seen ticked. "Go back a day?" and "Restart?" are only ever confirmed. The third failure is reached by writing the fail count straight into the database. The picker's rejection is never tried after a number was accepted, or on the Final Challenge. A resumed countdown is never shown to move again. These declines, unticks and repeats are where regressions would slip through, so each of them needs a case.

The tests drive one day at a time through MainActivity. Each one stores a workout, opens a day and presses its buttons. It then reads the workout back with stored() to check what was persisted. Every flow is tried once, and almost always down the branch that moves the plan forward. Apart from declining "Mark Complete", the declining, unticking and repeating branches have no case at all.

Take the timed day first. timedDayCountsDownPausesAndCompletes pauses the countdown and proves with secondsRemaining that the pause held. After the second START click it goes straight to waitForTimeUp. Time-up would also be reached by a timer that restarted from the full target, so nothing shows the count ran on from the pause. I will assert that the button reads STOP again and wait for secondsRemaining to fall below paused before time-up. paused is assigned once, so the lambda can capture it. If the count is already at zero by then, zero is still below a positive paused, so the wait cannot miss.

The same test checks that reminderCheck starts ticked and that Yes then leaves exactly one alarm about a day ahead. The unticked case is missing. Unticking the box should still complete the day, moving the stored day from 1 to 2, and schedule nothing. I will add a case that clicks the box, asserts it is unchecked, answers Yes, and expects zero scheduled alarms and a "Congratulations!" title. While there, the fully qualified android.widget.CheckBox cast becomes a plain CheckBox with an import, matching how the file names every other widget.

No is only ever answered on a reps day, where START goes straight to the question. On a timed day the question comes only after the countdown ends, and nothing checks that running out the clock is not counted as success. For storeWorkout(1, 1, 6) the new case expects the stored day to stay 1 and the fail count to become 1. It also expects the "Unlucky" dialog with its share row GONE, and closing it to return to WorkoutPlanFragment.

The share text is only checked for the reps workout, where it must start with "...Day 2 (13reps).". A timed target is formatted differently, so the timed case needs its own check. Day 1 of that same workout shows "0m 12s", so I expect the shared text to start with "I just completed Day 1 of the " and to contain "\nDay 1 (0m 12s).". I will not name the timed workout, because the file never shows what a type-1 workout is called. Pinning only the day and the target keeps the check to what the screen already asserts.

failedDaysCountAndTheThirdOffersToGoBack goes through the UI for the first No. It then sets successDayFailNumber to 2 through Database and reopens the day. That shortcut skips the part that matters most: repeated No answers accumulating through the app itself. The new case starts from a fail count of 0 and answers No three times from the day screen. After the first two it expects fail counts 1 and 2 with the stored day still 2, and closes "Unlucky" back to the plan each time. The third No raises "Go back a day?", and confirming it gives day 1 and count 0, the same end state the existing test checks. I am keeping the existing test, because it still pins the prompt against a count written from outside.

"Go back a day?" is only ever answered with BUTTON_POSITIVE. Declining must not move the day. I will store the fail count as 2, answer No, decline the prompt, and expect the stored day to stay 2 with a result dialog still shown. I also expect the count to read 3, because the failure did happen and only the step back was refused. That value is the one judgement call in this change. The alternative would be to assert nothing about the count, which leaves the decline half-specified. Following the confirming branch, where the count is visibly reset, the natural reading is that declining leaves the failure on record.

"Restart?" has the same gap. markCompleteAsksAndADayOffCompletesAtOnce only confirms it on Day 4 with the stored day at 5. Declining it should leave the day untouched, with the stored day still 5, and land back on WorkoutPlanFragment. I will store the workout at day 5 directly, so the case needs no earlier steps.

Mark Complete is exercised only on a reps day. On a timed day the countdown is what normally leads to the question, so it is worth showing that the menu completes the day without one. For storeWorkout(1, 1, 6), confirming "Mark Complete" should move the day to 2 and show a CongratulationsDialog. I use instanceof for the dialog check, as repsChallengeStoresTheNumberAndCongratulates already does, rather than assuming a title.

The picker is only shown rejecting 0 on a fresh Starting Test, where the label still reads "How Many?". Two cases are missing: rejecting after a number has been accepted, and rejecting on the Final Challenge. In repsStartingTestTakesTheNumberFromThePicker I will reopen the picker after 15 is accepted, submit 0, and expect "Min value is 1" with the label still "15". Then I pick 15 again, so the later checks of startingValue 15 and the "15" grid row hold unchanged. I click the label before reopening, because an accepted number may dismiss the dialog, and pickNumber finds the picker by tag. In the challenge case, 0 is submitted before 40 and must be rejected with the same message. The comment above is updated to say so. The 40 that follows still gives finalValue 40 and day 32.

The Facebook button is checked only on the congratulations dialog. The "Unlucky" dialog's share row is checked as hidden only while no Facebook package is installed. If that row were ever tied to the package check instead of the outcome, a failed day would offer to share. The final new case installs the same com.facebook.katana PackageInfo and fails a reps day. It then expects "Unlucky", the share row GONE and no activity started, which needs assertNull.

Several cases now repeat the same moves, so I am adding small helpers next to waitForTimeUp. dialogTitle reads a result dialog's title line, replacing the long cast chain wherever a new or existing test compares titles. countDownToQuestion sets WorkoutFragment.second to 20 before the START click, as the existing timed tests do, waits for time-up and asserts the question title. failRepsDay presses START on a reps day, asserts the question and answers No. The helpers take no new dependency: they call only click, text, waitFor and findViewById, which the file already uses this way. I declare throws Exception where a helper waits or opens screens, as the existing wait helper does.

None of the existing assertions is dropped or weakened. The two title comparisons keep their exact strings and only read them through dialogTitle. The new cases use the storeWorkout, openDay, answer, menu and stored helpers exactly as the current tests do, so they sit alongside the existing cases. The new imports are CheckBox, assertFalse and assertNull.

@@ -17,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,7 +39,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,34 @@
         waitFor(() -> activity.findViewById(R.id.yesNoButtons).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Returns the text of a result dialog's title line, which tells the congratulations dialog
+     * from the "Unlucky" one.
+     */
+    private static String dialogTitle(DialogFragment dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Starts an opened timed day and waits for its countdown to reach the completion question.
+     */
+    private static void countDownToQuestion(final MainActivity activity) throws Exception {
+        // As in the timed tests below, the timer is steered before the START click that begins it.
+        WorkoutFragment.second = 20;
+        click(activity.findViewById(R.id.startButton));
+        waitForTimeUp(activity);
+        assertEquals("Did You Complete It?", text(activity, R.id.viewTitle));
+    }
+
+    /**
+     * Starts an opened reps day, which goes straight to the completion question, and answers No.
+     */
+    private static void failRepsDay(MainActivity activity) throws Exception {
+        click(activity.findViewById(R.id.startButton));
+        assertEquals("Did You Complete It?", text(activity, R.id.viewTitle));
+        click(activity.findViewById(R.id.no));
+    }
+
     @Test
     public void timedDayCountsDownPausesAndCompletes() throws Exception {
         startMain();
@@ -105,11 +136,15 @@
         assertTrue(paused > 0);
 
         click(activity.findViewById(R.id.startButton));
+        // START resumes the count: the button reads STOP again and the remaining time falls below
+        // the value held at the pause before it reaches time-up.
+        assertEquals("STOP", text(activity, R.id.startButton));
+        waitFor(() -> WorkoutFragment.secondsRemaining < paused);
         waitForTimeUp(activity);
         assertEquals("Did You Complete It?", text(activity, R.id.viewTitle));
         // The reminder box on the completion screen is already ticked, which is why answering Yes
         // below schedules an alarm.
-        assertTrue(((android.widget.CheckBox) activity.findViewById(R.id.reminderCheck)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.reminderCheck)).isChecked());
 
         click(activity.findViewById(R.id.yes));
         // Yes moves the stored day from 1 to 2.
@@ -120,7 +155,59 @@
         // the alarm and reading the clock.
         assertTrue(Math.abs(alarmIn - 86400000L) < 60000);
         DialogFragment dialog = shownDialog(activity);
-        assertEquals("Congratulations!", ((TextView) dialog.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals("Congratulations!", dialogTitle(dialog));
+    }
+
+    @Test
+    public void timedDayWithTheReminderUntickedSchedulesNoAlarm() throws Exception {
+        startMain();
+        Workout workout = storeWorkout(1, 1, 6);
+        MainActivity activity = openDay(workout.workoutId, 1);
+        countDownToQuestion(activity);
+        CheckBox reminder = (CheckBox) activity.findViewById(R.id.reminderCheck);
+        assertTrue(reminder.isChecked());
+        // Unticking the box before Yes still completes the day, but leaves no reminder behind.
+        click(reminder);
+        assertFalse(reminder.isChecked());
+        click(activity.findViewById(R.id.yes));
+        assertEquals(2, stored(workout.workoutId).success.successDayNumber);
+        assertEquals(0, shadowOf(alarms(activity)).getScheduledAlarms().size());
+        assertEquals("Congratulations!", dialogTitle(shownDialog(activity)));
+    }
+
+    @Test
+    public void timedDayAnsweredNoKeepsTheDayAndCountsAFailure() throws Exception {
+        startMain();
+        Workout workout = storeWorkout(1, 1, 6);
+        MainActivity activity = openDay(workout.workoutId, 1);
+        countDownToQuestion(activity);
+        // Running out the clock is not a success on its own: No after time-up is a failure, just
+        // as it is on a reps day.
+        click(activity.findViewById(R.id.no));
+        assertEquals(1, stored(workout.workoutId).success.successDayNumber);
+        assertEquals(1, stored(workout.workoutId).success.successDayFailNumber);
+        DialogFragment dialog = shownDialog(activity);
+        assertEquals("Unlucky", dialogTitle(dialog));
+        assertEquals(View.GONE, dialog.getView().findViewById(R.id.shareLayout).getVisibility());
+        click(dialog.getView().findViewById(R.id.close));
+        assertTrue(current(activity) instanceof WorkoutPlanFragment);
+    }
+
+    @Test
+    public void timedDayShareNamesTheDayAndItsTimeTarget() throws Exception {
+        startMain();
+        Workout workout = storeWorkout(1, 1, 6);
+        MainActivity activity = openDay(workout.workoutId, 1);
+        countDownToQuestion(activity);
+        click(activity.findViewById(R.id.yes));
+        click(shownDialog(activity).getView().findViewById(R.id.share));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        // A timed target is shared in the same form the day screen shows it.
+        assertTrue(text, text.startsWith("I just completed Day 1 of the "));
+        assertTrue(text, text.contains("\nDay 1 (0m 12s)."));
     }
 
     @Test
@@ -174,7 +261,7 @@
         assertEquals(2, stored(workout.workoutId).success.successDayNumber);
         assertEquals(1, stored(workout.workoutId).success.successDayFailNumber);
         DialogFragment dialog = shownDialog(activity);
-        assertEquals("Unlucky", ((TextView) dialog.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals("Unlucky", dialogTitle(dialog));
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.shareLayout).getVisibility());
         click(dialog.getView().findViewById(R.id.close));
         assertTrue(current(activity) instanceof WorkoutPlanFragment);
@@ -195,6 +282,49 @@
     }
 
     @Test
+    public void threeNoAnswersInARowOfferToGoBack() throws Exception {
+        startMain();
+        Workout workout = storeWorkout(2, 2, 10);
+        MainActivity activity = openDay(workout.workoutId, 2);
+        // The first two failures only show "Unlucky" and add to the count; the day stays at 2.
+        for (int failures = 1; failures <= 2; failures++) {
+            failRepsDay(activity);
+            assertEquals(2, stored(workout.workoutId).success.successDayNumber);
+            assertEquals(failures, stored(workout.workoutId).success.successDayFailNumber);
+            DialogFragment dialog = shownDialog(activity);
+            assertEquals("Unlucky", dialogTitle(dialog));
+            click(dialog.getView().findViewById(R.id.close));
+            assertTrue(current(activity) instanceof WorkoutPlanFragment);
+            activity = openDay(workout.workoutId, 2);
+        }
+        // The third comes from the same screen, with no stored count edited by hand, and still
+        // raises the prompt.
+        failRepsDay(activity);
+        answer("Go back a day?", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, stored(workout.workoutId).success.successDayNumber);
+        assertEquals(0, stored(workout.workoutId).success.successDayFailNumber);
+        assertNotNull(shownDialog(activity));
+    }
+
+    @Test
+    public void decliningToGoBackKeepsTheDayAndTheFailure() throws Exception {
+        startMain();
+        Workout workout = storeWorkout(2, 2, 10);
+        MainActivity activity = openDay(workout.workoutId, 2);
+        workout = stored(workout.workoutId);
+        workout.success.successDayFailNumber = 2;
+        Database.getInstance(activity).updateWorkoutProgress(workout);
+        activity = openDay(workout.workoutId, 2);
+        failRepsDay(activity);
+        // Declining the prompt keeps the stored day at 2 and leaves the third failure on the
+        // count; a result dialog is still shown afterwards.
+        answer("Go back a day?", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, stored(workout.workoutId).success.successDayNumber);
+        assertEquals(3, stored(workout.workoutId).success.successDayFailNumber);
+        assertNotNull(shownDialog(activity));
+    }
+
+    @Test
     public void timedStartingTestAndChallengeCountUpAndStoreTheTime() throws Exception {
         startMain();
         // Day 0 is the Starting Test. The timed one starts at 0m 00s and counts up, so
@@ -245,6 +375,12 @@
         assertEquals("How Many?", text(activity, R.id.viewTimeReps));
         pickNumber(activity, "15");
         assertEquals("15", text(activity, R.id.viewTimeReps));
+        // Reopening the picker after a number has been accepted still rejects 0, and the label
+        // keeps the accepted 15 rather than falling back to "How Many?".
+        click(activity.findViewById(R.id.viewTimeReps));
+        assertEquals("Min value is 1", pickNumber(activity, "0"));
+        assertEquals("15", text(activity, R.id.viewTimeReps));
+        pickNumber(activity, "15");
 
         click(activity.findViewById(R.id.startButton));
         // START then stores the picked 15 as startingValue and moves to day 1. Row 0 of the plan
@@ -263,8 +399,10 @@
         MainActivity activity = openDay(workout.workoutId, 31);
         assertEquals("Final Challenge", text(activity, R.id.viewTitle));
         click(activity.findViewById(R.id.viewTimeReps));
-        // The Final Challenge of a reps workout takes its number from the same picker; START
-        // stores 40 as finalValue and moves the day from 31 to 32.
+        // The Final Challenge of a reps workout takes its number from the same picker, which
+        // rejects 0 here as it does on the Starting Test; START stores 40 as finalValue and moves
+        // the day from 31 to 32.
+        assertEquals("Min value is 1", pickNumber(activity, "0"));
         pickNumber(activity, "40");
         click(activity.findViewById(R.id.startButton));
         assertEquals(40, stored(workout.workoutId).finalValue);
@@ -300,6 +438,31 @@
         click(activity.findViewById(R.id.startButton));
         assertEquals(5, stored(workout.workoutId).success.successDayNumber);
         assertTrue(current(activity) instanceof WorkoutPlanFragment);
+    }
+
+    @Test
+    public void decliningRestartLeavesAFinishedDayAlone() throws Exception {
+        startMain();
+        // With the stored day at 5, Day 4 is behind the progress and raises "Restart?"; declining
+        // it goes back to the grid and stores nothing.
+        Workout workout = storeWorkout(2, 5, 10);
+        MainActivity activity = openDay(workout.workoutId, 4);
+        answer("Restart?", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(5, stored(workout.workoutId).success.successDayNumber);
+        assertTrue(current(activity) instanceof WorkoutPlanFragment);
+    }
+
+    @Test
+    public void markCompleteOnATimedDayNeedsNoCountdown() throws Exception {
+        startMain();
+        Workout workout = storeWorkout(1, 1, 6);
+        MainActivity activity = openDay(workout.workoutId, 1);
+        // Confirming "Mark Complete" without ever pressing START moves the day from 1 to 2 and
+        // congratulates, as it does on a reps day.
+        menu(activity, R.id.action_mark_complete);
+        answer("Mark Complete", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, stored(workout.workoutId).success.successDayNumber);
+        assertTrue(shownDialog(activity) instanceof CongratulationsDialog);
     }
 
     @Test
@@ -354,4 +517,22 @@
         // post does not undo it.
         assertEquals(4, stored(workout.workoutId).success.successDayNumber);
     }
+
+    @Test
+    public void unluckyDialogOffersNoShareEvenWithTheFacebookApp() throws Exception {
+        startMain();
+        Workout workout = storeWorkout(2, 2, 10);
+        MainActivity activity = openDay(workout.workoutId, 2);
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        facebook.versionName = "3.5.1";
+        // The Facebook app is registered before No, so the share row is hidden for the failure
+        // itself and not for a missing app.
+        shadowOf(activity.getPackageManager()).installPackage(facebook);
+        failRepsDay(activity);
+        DialogFragment dialog = shownDialog(activity);
+        assertEquals("Unlucky", dialogTitle(dialog));
+        assertEquals(View.GONE, dialog.getView().findViewById(R.id.shareLayout).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
